Refreshing the business pager is needlessly expensive. Every time the data set is reported as changed, all four pages are reported as gone. Each live fragment is then torn down, its state is saved, and it is rebuilt from scratch. This happens even when only the followers or only the discussions actually changed. The effect is wasted work and visible flicker on pages the user is looking at.

We need a way to hand the adapter new business detail, discussions and followings so that only the affected pages are rebuilt. A plain `notifyDataSetChanged()` must keep rebuilding everything, as it does today.

Today `getItemPosition` returns -2, which is `POSITION_NONE`, for every object it is asked about. The doc comment above it says this is deliberate: `notifyDataSetChanged` drops all pages and rebuilds them through `getItem`. The consequence is that any refresh costs a full cycle for every page the ViewPager currently holds. The ViewPager calls `destroyItem`, which removes the registry entry and lets the state adapter save the fragment's state. Later `instantiateItem` runs, which calls `getItem` and builds a brand-new fragment through one of the four builders. For the discussions and followers pages this also means calling `setDiscussions` or `setFollowings` again with the whole list, and that is probably the expensive part. Typically the current page and its neighbours are live, so each refresh throws away and rebuilds up to three fragments even when only one of them depends on what changed.

The cause is simple. The adapter has no idea which of its inputs changed, so "everything is gone" is the only safe answer. The data is set once in the constructor and never replaced. The only way a refresh can carry new data is for the caller to mutate the lists in place, or to build a whole new adapter. The program's detail fragment does the latter: it constructs the adapter with `getChildFragmentManager()`, the business, the business id, the discussions and the followers. It then reaches into individual pages through `getRegisteredFragment(0..3)`.

What I want is a targeted refresh path. A package-private `update(BusinessDetail, List<Discussion>, List<FollowingBusiness>)` compares each new input with the one the adapter holds and works out which pages depend on what changed. Those pages are marked stale in a small `boolean[]` indexed by position, and then the method calls `super.notifyDataSetChanged()`. `getItemPosition` then answers `POSITION_NONE` only for stale pages and `POSITION_UNCHANGED` for the rest, so the ViewPager keeps those fragments, their views and their state untouched.

The dependencies can be read straight from `getItem`. Page 0 uses `businessDetail` and `discussions`. Pages 1 and 3 use only `businessDetail`. Page 2 uses `followings`, plus the id it gets from `firstNonNull(businessDetail.getId(), businessId, 0L)`. I pull that expression into a private `followersBusinessId(BusinessDetail)` helper and use it both in `getItem` and in `update`. That way a new detail rebuilds the followers page only when the id it was actually built with changes, not whenever any field of the detail changes. Sharing one helper also guarantees the staleness check and the builder cannot drift apart.

Comparison uses `ObjectUtils.notEqual`, which is already available from commons-lang3 through the existing import. It is null-safe and relies on `equals`. For the lists, `List.equals` compares element by element. For `BusinessDetail` it falls back to identity unless that class overrides `equals`, which I have not checked. So the contract of `update` is that changed data arrives as new objects, and anything equal to what the adapter holds counts as unchanged. I state that in the method's doc comment. When nothing differs at all, `update` returns without notifying, so no work happens.

Backward compatibility matters. Someone may call `notifyDataSetChanged()` directly after mutating the lists in place, and they rely on every page being rebuilt. I therefore override `notifyDataSetChanged` to `Arrays.fill(stalePages, true)` before delegating. A plain refresh then behaves exactly as it does now, because every live page is reported as `POSITION_NONE`. Only `update` bypasses that override, by calling the super method directly. This needs the `java.util.Arrays` import.

To map an object back to a page, `getItemPosition` uses `registeredFragments.indexOfValue` and then `keyAt`. `SparseArray.indexOfValue` compares with `==`, which is exactly the identity check I want, and the array holds at most four entries, so the scan is trivial. The registry only contains live pages because `destroyItem` removes entries before delegating. Anything not found is therefore answered with `POSITION_NONE`, which is the conservative choice. I use the inherited `POSITION_NONE` and `POSITION_UNCHANGED` constants instead of the bare -2 literal, and I rewrite the stale doc comment above the method to describe the new rule.

A stale flag is cleared in `instantiateItem`, right after the fragment is registered. When `update` marks a live page, the ViewPager asks `getItemPosition` for each item in turn, destroying each stale one as it goes, and only then repopulates. So the flag stays set for the whole of that pass. A page that is marked stale while off-screen keeps its flag until it is next instantiated. At that point `getItem` runs with the current fields anyway, so clearing the flag is correct. Marks are combined with `|=` so that a second `update` cannot un-mark a page that has not been rebuilt yet. The array is sized by a `PAGE_COUNT` constant, and `getCount` returns that same constant so the two cannot disagree.

Take one concrete case. The user is on page 2, so pages 1, 2 and 3 are live, and a new followings list arrives. Under the present lines, a refresh makes `getItemPosition` return -2 for all three, so three fragments are destroyed and three are rebuilt. Under the new lines, `update(sameDetail, sameDiscussions, newFollowings)` leaves `stalePages` at false, false, true, false. Pages 1 and 3 get -1 and stay in place, and only the followers page is rebuilt. Now take a case where every input is equal to the current one. Today a refresh still rebuilds all three pages. With `update` nothing is notified at all.

There is one edge. After process recreation, `instantiateItem` receives fragments restored by the state adapter and registers them, and the flags start out false, so those fragments are kept until `update` or a plain refresh marks their pages stale. Calling `update` before the pager is attached is harmless: it only swaps in the new data, records flags and notifies an adapter without observers.

A test should pin down several things. Right after `update` with a changed followings list, `getItemPosition` for the registered page-2 fragment is `POSITION_NONE`, while pages 0, 1 and 3 are `POSITION_UNCHANGED`. A changed detail with the same id marks pages 0, 1 and 3 but not 2. An unknown fragment always gets `POSITION_NONE`. A bare `notifyDataSetChanged()` still yields `POSITION_NONE` for every live page. `getRegisteredFragment` continues to return whatever is live at each position.

@@ -16,17 +16,25 @@
 import com.calsalia.viet.models.Discussion;
 import com.calsalia.viet.models.FollowingBusiness;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
 
 public class BusinessPagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
 
+    private static final int PAGE_COUNT = 4;
+
     /**
      * Holds only pages that are currently instantiated, so getRegisteredFragment returns null for
      * a page that was never created or has been destroyed.
      */
     private SparseArray<Fragment> registeredFragments = new SparseArray<>();
+    /**
+     * Pages whose inputs changed since their fragment was built. getItemPosition reports only these
+     * as gone, so a refresh rebuilds just the pages that need it.
+     */
+    private final boolean[] stalePages = new boolean[PAGE_COUNT];
     private BusinessDetail businessDetail;
     private List<Discussion> discussions;
     private List<FollowingBusiness> followings;
@@ -39,6 +47,37 @@
         this.followings = followings;
         this.businessId = parentBusinessId;
         this.discussions = discussions;
+    }
+
+    /**
+     * Swaps in fresh data and refreshes only the pages whose inputs differ from what they were
+     * built with. Data counts as unchanged when it equals what the adapter already holds, so pass
+     * new objects for anything that changed rather than mutating the current ones.
+     */
+    void update(BusinessDetail businessDetail, List<Discussion> discussions,
+                List<FollowingBusiness> followings) {
+        boolean detailChanged = ObjectUtils.notEqual(this.businessDetail, businessDetail);
+        boolean discussionsChanged = ObjectUtils.notEqual(this.discussions, discussions);
+        boolean followingsChanged = ObjectUtils.notEqual(this.followings, followings);
+        boolean followersIdChanged = ObjectUtils.notEqual(followersBusinessId(this.businessDetail),
+                followersBusinessId(businessDetail));
+
+        this.businessDetail = businessDetail;
+        this.discussions = discussions;
+        this.followings = followings;
+
+        if (!detailChanged && !discussionsChanged && !followingsChanged) {
+            return;
+        }
+        stalePages[0] |= detailChanged || discussionsChanged;
+        stalePages[1] |= detailChanged;
+        stalePages[2] |= followersIdChanged || followingsChanged;
+        stalePages[3] |= detailChanged;
+        super.notifyDataSetChanged();
+    }
+
+    private Long followersBusinessId(BusinessDetail detail) {
+        return ObjectUtils.firstNonNull(detail.getId(), businessId, 0L);
     }
 
     @Override
@@ -59,7 +98,7 @@
         }
         if (position == 2) {
             return BusinessFollowersFragment2.newBuilder()
-                    .withBusinessId(ObjectUtils.firstNonNull(businessDetail.getId(), businessId, 0L))
+                    .withBusinessId(followersBusinessId(businessDetail))
                     .build()
                     .setFollowings(followings);
         }
@@ -84,17 +123,31 @@
     @Override
     public int getCount() {
         // Must match the number of branches in getItem(), which is four.
-        return 4;
+        return PAGE_COUNT;
     }
 
     /**
-     * Reporting every item as no longer present makes notifyDataSetChanged drop all pages and
-     * rebuild them through getItem.
+     * A plain refresh cannot tell what changed, so it marks every page stale and they are all
+     * rebuilt through getItem. update() refreshes only the pages that changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Arrays.fill(stalePages, true);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A fragment still registered on a page that is not stale stays where it is, so a refresh keeps
+     * its view and state. Anything else is reported as no longer present and is rebuilt through
+     * getItem.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE
-        return -2;
+        int index = registeredFragments.indexOfValue((Fragment) object);
+        if (index < 0 || stalePages[registeredFragments.keyAt(index)]) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @NonNull
@@ -104,6 +157,7 @@
         // recording it here covers both cases.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         registeredFragments.put(position, fragment);
+        stalePages[position] = false;
         return fragment;
     }
 }
